The app-store cases check the privacy question only on a first launch. Nothing covers a later launch, when the user has already answered. Please cover both answers: someone who declined must be asked again, with the SDK still not initialised, and someone who agreed must not be asked a second time. Otherwise, a splash that ignores or misreads the stored answer would go unnoticed.

The two app-store cases stop as soon as the user has answered. After the cancel click, the first one checks that the splash is finishing, that DCUniMPSDK is not initialised and that SHARED_PREFERENCES_AGREE_WELCOME_TERMS reads false. After the submit click, the other checks that the SDK is initialised, that the same flag reads true and that the splash stays open. Both therefore pin what gets stored, but neither shows that the stored value has any effect. The flag only matters on the next launch, and no assertion in these lines reaches one.

Two wrong splashes show the gap. Suppose one ignores the flag and always asks: after submit the flag is true and the splash is open, so the present checks pass, although the user would face the dialog at every start. Suppose another asks only once, whatever the answer was: after cancel the flag is false and the SDK is untouched, so the present checks pass again, although the second start would skip the question. With a second launch in each case, the first splash fails because a new dialog becomes the latest one, and the second fails because the latest dialog is still the declined one.

I give each answer its own test and leave the existing ones alone. Lengthening them would work, but a failure would then not say at once whether the first launch or the relaunch broke. Writing the flag straight into the preferences would be shorter, yet it would bypass the click that is supposed to store it, and the link between answer and next launch is exactly what I want to pin. So both tests answer through the real button, end the first splash and create another without calling newProcess again, because a fresh process might well reset the preferences.

The dialog comparison needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has gone, so a non-null result on the second launch proves nothing. After declining I require a different instance that is showing, which needs the assertNotSame import, and I also check that the SDK is still not initialised. After agreeing I require the very same instance, meaning nothing newer was shown. I do not assert the SDK state there, since the first launch has already initialised it and the check could not fail for the right reason.

The splash field is set to null between the two launches. The teardown probably ends whatever controller the field holds, and if the second create failed it would otherwise run the lifecycle again on a destroyed activity. I expect the splash to honour the flag already, because storing it has little other purpose, but that still has to be confirmed by running the new cases. If one of them fails, the fault is more likely in the splash than in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,24 @@
 
     @Test
     @Config(application = AppStoreBuild.class)
+    public void appStoreBuildAsksAgainAfterDeclining() throws Exception {
+        server = AppRun.newProcess();
+        splash = AppRun.create(SplashActivity.class, launcher());
+        PrivacyPolicyDialog declined = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        declined.findViewById(com.beldetor.library.R.id.cancel).performClick();
+        splash.pause().stop().destroy();
+        splash = null;
+
+        // The next launch shows a dialog of its own, and the SDK still waits for the answer.
+        splash = AppRun.create(SplashActivity.class, launcher());
+        PrivacyPolicyDialog asked = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(DCUniMPSDK.getInstance().isInitialize());
+    }
+
+    @Test
+    @Config(application = AppStoreBuild.class)
     public void appStoreBuildStartsUniOnceAgreed() throws Exception {
         server = AppRun.newProcess();
         splash = AppRun.create(SplashActivity.class, launcher());
@@ -135,6 +154,21 @@
         assertFalse(splash.get().isFinishing());
     }
 
+    @Test
+    @Config(application = AppStoreBuild.class)
+    public void appStoreBuildDoesNotAskAgainOnceAgreed() throws Exception {
+        server = AppRun.newProcess();
+        splash = AppRun.create(SplashActivity.class, launcher());
+        PrivacyPolicyDialog agreed = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        agreed.findViewById(com.beldetor.library.R.id.submit).performClick();
+        splash.pause().stop().destroy();
+        splash = null;
+
+        // The latest dialog is still the one from the first launch, so the next launch showed none.
+        splash = AppRun.create(SplashActivity.class, launcher());
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+    }
+
     /** An app-store build (use_app_store 1): its mini program ships inside it, never downloaded. */
     public static class AppStoreBuild extends SysApplication {
         @Override
